On the hotel detail screen, the amenities and facilities header and the remarks title only look like headings. Nothing in the items that draw them tells accessibility services that they start a section. Someone using a screen reader therefore cannot rely on heading navigation to reach the amenities or the remarks, and has to swipe through the items in between. Both titles should be announced as headings, each as a single element that carries its own text. Their wording, style, spacing and position should stay as they are, and existing callers should need no change.

The lazy-list items for the two section titles are purely visual today. `lambda-3` emits a 4.dp `Spacer` and then calls `HeaderText` with the `amenities_and_facilities` string. `lambda-4` emits an 8.dp `Spacer` and then calls `Title` with the `remarks` string and a 14.sp semibold `TextStyle`. Font, size and colour tell a sighted user that a section begins, but none of these reaches the semantics tree as a role. Neither item sets a heading property, so a screen reader most likely treats both titles like any other text on the screen.

This matters because a hotel detail list is probably long, and heading navigation is the usual way to skip through such a screen without sight. Compose has the right property for it: `heading()` inside a `semantics` modifier. Both belong to the Compose UI library that this code already uses, so the change needs imports but no new dependency.

The first question is where to attach the property. The most direct way would be to pass a `Modifier` to `HeaderText` and `Title`. However, the calls here pass only a string in one case and a string plus a `TextStyle` in the other, so I cannot assume that either function accepts a modifier. Changing their signatures would also reach beyond these two items. Wrapping each call in a container that carries the semantics keeps the change local. The wrapper goes into a private composable, `SectionHeading`, because both titles need the same treatment and should not drift apart.

The wrapper has to merge its descendants. With a plain `semantics { heading() }`, the container would hold the heading flag but no text, while the text would sit in a child node without the flag. A screen reader could then land on a heading with nothing to say. With `mergeDescendants = true`, the container and the text below it are reported as one node that has both. I prefer this to setting a `contentDescription` on the container, because that would repeat the string in a second place, and the two could diverge later.

Next comes the choice of container. A `Box` would overlay its children if `HeaderText` or `Title` emits more than one top-level node. A vertical lazy list places the nodes of one item below each other, and `Column` does the same, so it is the safer match. `Column` with default arguments also adds no padding, does not fill the width and aligns its children to the start. The titles should therefore keep their size and position, provided that the surrounding list is vertical and uses the default horizontal alignment. I expect that, but it still has to be checked where the list is built.

The spacers stay outside the wrapper. If the 4.dp and 8.dp gaps were inside it, the merged node would also cover the blank space above the text, and the focus outline would be taller than the title. With only the text call wrapped, the node bounds match the heading itself. The lambdas keep their names and their `LazyItemScope` receiver type, so callers that pass them by reference are not affected.

Two examples show the effect. Suppose `amenities_and_facilities` resolves to "Amenities and facilities". At present the item for `lambda-3` yields a text node with that string, and this item adds no heading flag to it. With the wrapper, the merged tree has one node with the same string and the heading property set. Likewise, if `remarks` resolves to "Remarks", `lambda-4` currently gives a 14.sp text without a heading flag from this item, and afterwards gives the same 14.sp text in a node marked as a heading. In both cases the string still comes from resources, so a translated title is announced in its translation.

One uncertainty is whether `HeaderText` or `Title` already sets `heading()` internally. If one of them does, the result is still a single merged node with the heading property, so marking it again does no harm. A title that were clickable would be different, because clickable nodes merge on their own and would stay separate from the wrapper. Nothing in these calls passes a click handler, so that case is unlikely.

A Compose UI test should place both items in a `LazyColumn` and look up each title by its string in the merged tree. It should assert that each of the two nodes has the heading property and that exactly two headings exist in total, which would catch a lost merge as well as a flag set on the wrong element. It is also worth asserting that the top of the first heading lies 4.dp below the top of its item, so that a spacer moved into the wrapper is noticed.

@@ -5,11 +5,13 @@
  * the layout inline. The pieces share no state. Colors, strings and fonts are read from resources
  * each time a lambda is composed. The receiver types set where each piece can run: the benefit
  * cell needs a BoxScope, and the others need a LazyItemScope, so they only fit as lazy-list item
- * content.
+ * content. The amenities header and the remarks title are also marked as headings for accessibility
+ * services, so a screen reader user can jump from one section to the next.
  */
 package com.fenriria.tripturbo.android.features.customer.hotel.detail
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -55,21 +59,25 @@
     // Header of the amenities and facilities section.
     val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(4.dp))
-        HeaderText(stringResource(R.string.amenities_and_facilities))
+        SectionHeading {
+            HeaderText(stringResource(R.string.amenities_and_facilities))
+        }
     }
 
     // Title of the remarks section.
     val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(8.dp))
-        Title(
-            stringResource(R.string.remarks),
-            TextStyle(
-                color = colorResource(R.color.colorPrimary),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.poppins_semibold)),
-                textAlign = TextAlign.Start
+        SectionHeading {
+            Title(
+                stringResource(R.string.remarks),
+                TextStyle(
+                    color = colorResource(R.color.colorPrimary),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.poppins_semibold)),
+                    textAlign = TextAlign.Start
+                )
             )
-        )
+        }
     }
 
     // Thin separator with horizontal padding, using the line's default color.
@@ -83,3 +91,20 @@
         )
     }
 }
+
+/**
+ * Marks the title drawn by [content] as a heading for accessibility services. Descendants are
+ * merged, so the heading property and the text are reported by one node. Column stacks its
+ * children like a vertical lazy list stacks the nodes of an item, so the title keeps its place.
+ * Spacers belong outside, so that the node covers only the title itself.
+ */
+@Composable
+private fun SectionHeading(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        }
+    ) {
+        content()
+    }
+}
